The infosystem field dialog lets a user tick several of the input, output, control and control-input types at once. The fields page only uses one of them, so the other choices are dropped without a word. The dialog should report an error while more than one type is ticked. One type, or none at all, should be accepted as it is today.

The dialog registers four checks in addValidators, under the keys germanName_0, type_0, meaning_0 and length_0. None of them looks at how the type checkboxes combine. As the header comment says, the group0 checkboxes only switch those four rules on, and one selected box is enough for that. Two or three ticked boxes therefore count the same as one. InfosystemFieldsPage asks getControlInputType, getControlType, getInputType and getOutputType in an else-if chain, so the first true flag wins and any other is ignored. The user never learns that a tick had no effect.

I want the dialog to say so while it is still open. Unticking the other boxes automatically would also keep the choice single, but it would change a value the user did not touch, and the screen would have to stay in step with the fields. A fifth validator fits what is already here. It goes into fieldValidatorsMap like the others and returns a message or null. I key it controlInputType_0, because the existing keys are a field id plus a suffix and the base dialog may rely on that form. How the base class reads the keys still has to be checked.

The check reads the group0 ids from validatorGroupsMap and looks at the actual buttons in widgetsMap, so it judges what the user sees ticked. Simply counting selected ids would be fragile: the comment on the group methods notes that a repeated call appends the same id again, and a doubled id would make one ticked box look like two. So I remember the first selected widget and complain only when a different one is selected as well. Ids without a button are skipped, and a missing group0 list gives null.

Take a dialog with valid texts and length, and with both controlInputType and inputType ticked. Today the four checks all return null and the page takes the control-input branch, losing the input choice. With the new check the result is "Only one field type may be selected!". With only inputType ticked, the new check returns null, and it also returns null with nothing ticked. The page's chain then finds at most one true flag once the input is accepted.

A caller notices one thing: a combination that used to pass now shows an error, and moving from one type to another means clearing the old box too. When an existing field is edited, the page sets the flags from that field, probably only one of them, so such a dialog should open without the message. A test should pin down two different boxes ticked, each single box, no box, and one ticked box whose id stands in group0 twice. The header comment and the comment on addValidators both speak of four checks, so they need to mention the fifth.

@@ -5,7 +5,7 @@
  * the widget value into the field of the same name and then call the inherited validate().
  * addValidatorGroups splits the ids into group1 and group0 in maps from the base dialog. Each of
  * the four validators enforces its rule only when more than one group exists and at least one
- * group0 checkbox is selected.
+ * group0 checkbox is selected. A fifth one rejects more than one selected group0 checkbox.
  */
 package de.dalrivex.tools.common.core.internal.dialog.infosystem.field;
 
@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Registers the four hand-written checks under the keys germanName_0, type_0, meaning_0 and
-	 * length_0 in fieldValidatorsMap.
+	 * Registers the five hand-written checks under the keys germanName_0, type_0, meaning_0,
+	 * length_0 and controlInputType_0 in fieldValidatorsMap.
 	 */
 	@Override
 	protected void addValidators(){
@@ -220,6 +220,7 @@
 			addTypeValidator0();
 			addMeaningValidator0();
 			addLengthValidator0();
+			addControlInputTypeValidator0();
 	}
 
 	public String getGermanName() {
@@ -690,6 +691,31 @@
     });
 	}
 	/**
+	 * Rejects a second selected group0 box, since only one field type can take effect; selecting
+	 * none of them stays allowed.
+	 */
+	public void addControlInputTypeValidator0(){
+		fieldValidatorsMap.put("controlInputType_0", new IFieldValidator() {
+
+      @Override
+      public String validate() {
+		    @SuppressWarnings("unchecked")
+		    List<String> group0 = (List<String>)validatorGroupsMap.get("group0");
+		    if(group0 == null) return null;
+		    // Compares widgets instead of counting ids, because an id may be in the list twice.
+		    Widget selected = null;
+		    for(String id : group0){
+		      Widget w = widgetsMap.get(id);
+		      if(w instanceof Button && ((Button)w).getSelection()){
+		        if(selected != null && selected != w) return "Only one field type may be selected!";
+		        selected = w;
+		      }
+		    }
+        return null;
+      }
+    });
+	}
+	/**
 	 * Creates the group1 list on first use so every ...ToGroup call shares one list; a repeated
 	 * call appends the id again, since ArrayList keeps duplicates.
 	 */
